The notification code in the FCM listener service is one long method that mixes three jobs: building the tap action, assembling the notification and posting it. Its key values are bare literals. The notification id 0 must stay 0 because the download service cancels that id, but the code does not enforce or name it. The request code, light timing and vibration pattern are also unnamed. The message's notification part is fetched twice. Please restructure this so each piece is easy to read and adjust, without changing what the user sees, hears or taps.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and again to read the body. `showNotification` then does everything in one block. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It chains eight builder calls, gets the `NotificationManager`, and posts under id 0. The block ends with two stray blank lines. Comments scattered through it explain why id 0 matters: every message replaces the last, and DownloadService cancels id 0 when a download finishes. They also explain what the flags do. Nothing in the code itself holds those rules together. The literal 0 appears twice with two different meanings, and 3000 appears twice as the light on and off times.

The need is readability and safer editing. Someone tuning the vibration should not have to scroll past intent plumbing. Someone changing the tap behaviour should not touch the builder chain. The id that another service depends on should carry a name and a comment saying it must stay 0.

I plan to split `showNotification` into three private methods. `buildContentIntent` returns the `PendingIntent`, and the flag comment moves onto its javadoc. `buildNotification(message)` returns the built `Notification` and ends the chain with `.build()`. This needs an import of `android.app.Notification`. `showNotification` keeps only fetching the manager and calling `notify`. The literals become constants: `NOTIFICATION_ID` (0), `CONTENT_REQUEST_CODE` (0), `LIGHT_ON_OFF_MS` (3000) and `VIBRATE_PATTERN` (five 1000s). In `onMessageReceived`, I store the result of `getNotification()` in a local `RemoteMessage.Notification` so it is read once.

I also considered leaving one method and only pulling out constants. That fixes the magic numbers but leaves the mixed jobs, and the tap-action comment would still sit in the middle of posting code. Another option is a single reused `NotificationCompat.Builder` field. That adds state to a service for no gain, and the builder needs a context that is safest to use per call. Separate `CONTENT_REQUEST_CODE` and `NOTIFICATION_ID` constants are better than one shared zero because they mean different things. One is a `PendingIntent` slot, the other a notification slot. Both stay 0, so neither the cancel in DownloadService nor the one-shot intent identity changes.

Behaviour stays the same in every case. Take a message whose notification body is "New results are out.". Today it produces a notification titled with `app_name`, text "New results are out.", white colour, red lights 3000/3000, vibration {1000, 1000, 1000, 1000, 1000}, auto-cancel, and a one-shot tap into `MainActivity`, posted under id 0. After the change the same values reach the same builder calls, and `notify` still receives id 0.

Now take a message with no notification part. Today `getNotification()` returns null, the `if` is skipped and nothing is posted. After the change the local variable is null and the same branch is skipped. The callers exercise exactly these two paths: a message with a body and a message built from null. Both must keep compiling and behaving as now, and nothing about the method's signature changes.

One small ordering point: the `PendingIntent` is now created inside `buildNotification`, after `getSystemService` has run, rather than before it. Neither call depends on the other, so the order is unobservable. `VIBRATE_PATTERN` becomes a shared static array handed to `setVibrate`. Nothing in this class writes to it, and the platform only reads the pattern, so sharing is fine.

The moved comments must stay true. The id comment now sits on `NOTIFICATION_ID` and still names DownloadService's cancel. The flag comment moves to `buildContentIntent`. The short comment at `notify` keeps the replacement rule. A test should pin down that a message with a body posts exactly one notification under id 0 with the given text and a content intent. It should also check that a message without a notification part posts nothing. Those are the two paths a structural change like this could break.

@@ -1,5 +1,6 @@
 package com.tallatix.epstopik.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Id shared by every push notification, so each new message replaces the previous one.
+     * DownloadService also cancels this id when a download finishes, so it must stay 0.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Request code of the tap action's PendingIntent. */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    private static final int LIGHT_ON_OFF_MS = 3000;
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -28,8 +41,9 @@
         super.onMessageReceived(remoteMessage);
 
         // Nothing is shown for a message without a notification part.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getBody());
         }
     }
 // [END receive_message]
@@ -38,29 +52,36 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void showNotification(String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the tap action usable only once. CLEAR_TOP brings an existing
-        // MainActivity forward instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Every message uses NOTIFICATION_ID, so each new one replaces the previous.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
+    }
+
+    /**
+     * Build the notification for a message: app name as title, message as text.
+     */
+    private Notification buildNotification(String message) {
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setColor(Color.WHITE)
-                .setLights(Color.RED, 3000, 3000)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.RED, LIGHT_ON_OFF_MS, LIGHT_ON_OFF_MS)
+                .setVibrate(VIBRATE_PATTERN)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Every message uses id 0, so each new one replaces the previous. DownloadService also
-        // cancels id 0 when a download finishes.
-        notificationManager.notify(0, notificationBuilder.build());
-
-
+    /**
+     * Tap action that opens MainActivity. FLAG_ONE_SHOT makes it usable only once. CLEAR_TOP
+     * brings an existing MainActivity forward instead of stacking a new one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
